The event card repeats the whole date whenever an event has an end date, even when the two dates share most of their parts. A one-day event shows the same date twice, and a two-day event in one month repeats the month and year. The card is small, so this wastes space and reads badly.

The date text should only write what differs:
- An event that starts and ends on the same day shows one date.
- Dates in the same month and year share the month and year.
- Dates in the same year share only the year.
- Everything else, including an end before the start, keeps both full dates.

Unparseable dates should behave as they do now.

The activity takes the first event from the "event" parcelable list extra and fills a card with it. The date part of fillEventInfo has two branches. If getDate_end() is not the empty string, it sets the text to parseFecha of the start, then " - ", then parseFecha of the end. Otherwise it sets only parseFecha of the start. Each branch catches ParseException, prints the stack trace, and leaves the layout's text alone.

parseFecha parses "yyyy-MM-dd HH:mm:ss" into a Calendar. It returns the day of month as a plain int, a space, the R.string.of text, the short month name from a "MMM" SimpleDateFormat, and the year. So each side of a range is always a full date. The code never compares the two dates, which causes the repetition. An event running from "2018-05-30 20:00:00" to "2018-05-30 23:30:00" shows "30 of May 2018 - 30 of May 2018", with "of" standing for whatever R.string.of holds and "May" for the default-locale short month. An event from "2018-05-30 20:00:00" to "2018-05-31 02:00:00" shows "30 of May 2018 - 31 of May 2018". The only information beyond the start is "31".

The fix is to compare the two dates before formatting, so parsing and formatting must be separate steps. Today parseFecha does both in one call and returns a finished string, which leaves nothing to compare. I will turn it into a parser that returns the Calendar. The formatting moves into small helpers:
- formatFull builds the full "day of-string month year" text, exactly as parseFecha builds it today.
- formatMonth builds only "of-string month".
- formatRange picks the shape of the text from the two Calendars.

fillEventInfo then has a single try block that calls formatRange with the raw start and end strings. The two near-identical branches go away.

I considered keeping the two branches and adding the comparison only to the end-date branch. But that branch would need the Calendars anyway, so parsing would happen there and again inside parseFecha. Putting the whole decision in one method that takes both strings is simpler. It also means the empty-end case goes through the same code as the rest. I also considered comparing the raw strings by prefix, such as the first ten characters for the same day. That ties the logic to the text layout and does not help with the month and year cases. Calendar fields are the honest comparison.

formatRange checks the cases in this order:
- If the end string equals "", it returns formatFull of the start, which matches today's else branch.
- It then parses the end. If year, month and day of month all match the start, it returns formatFull of the start alone, whatever the times are.
- If the end is before the start, it returns both full dates joined by " - ". This keeps today's text for data that makes no sense as a range, so a collapsed form cannot hide the problem.
- If year and month match, it returns the start day, " - ", the end day, a space, formatMonth of the end, a space, and the year.
- If only the year matches, it returns the start day, a space, formatMonth of the start, " - ", the end day, a space, formatMonth of the end, a space, and the year.
- Otherwise it returns both full dates as today.

The same-day check comes before the before() check on purpose. An end time earlier than the start time on the same day should still show one date, not two identical ones with a dash. The year is compared in every check that compares the month. So 30 May 2018 to 2 May 2019 has the same month number but not the same year, and it falls through to the full form. Without that year comparison it would wrongly collapse.

With the new code, the same-day example gives "30 of May 2018". The overnight example gives "30 - 31 of May 2018". An event from "2018-05-30 20:00:00" to "2018-06-02 18:00:00" gives "30 of May - 2 of Jun 2018", with the month names as "MMM" gives them in the default locale. An event from "2018-12-30 22:00:00" to "2019-01-01 06:00:00" still gives "30 of Dec 2018 - 1 of Jan 2019". An end of "" gives exactly what parseFecha gave for the start before, because formatFull puts together the same pieces in the same order with the same spaces.

Error handling stays as before, on purpose. Before, a ParseException from either date, in either branch, left the date text as the layout set it. Now formatRange throws from either parse. The single catch in fillEventInfo prints the trace and does not touch the TextView, so the outcome is the same. An unparseable end with a valid start still shows nothing new, as before. Showing the start alone in that case would be a separate change in behaviour, and the task does not ask for it.

Month names still come from new SimpleDateFormat("MMM") with the default locale. Days still come from Calendar.DAY_OF_MONTH as an int, so they have no leading zero. The of-string is still read through getApplicationContext().getString(R.string.of). I am not introducing a Locale, so that nothing changes for users in other languages beyond the collapsing itself. The input pattern moves into a private constant, DATE_PATTERN, with the same value. That avoids writing it again and makes it clear the parser expects exactly that layout, which is probably what the event data from the server uses.

Nothing else in the activity changes. The card click still stores the event id and passes the event on in a one-element list. The login link still opens LoginMailEB with no extras. EventCodeEB still starts this activity with a plain Intent, so no caller is affected. All the new methods are private. The top-of-file comment and the comment above the date logic both describe the date text, so I will update them to the new shapes. The javadoc on the old parseFecha is replaced by comments on the parser and formatRange.

A test of the formatting should cover:
- An empty end.
- Same day with the end time both later and earlier than the start.
- Consecutive days in one month.
- A range across months in one year.
- A range across a year boundary.
- The same month number in different years.
- An end on an earlier day than the start.
- A malformed start or end, where the TextView keeps its layout text.

Each expected string should be built from the of-string and the "MMM" month, so the test does not depend on the locale it runs in.

@@ -1,6 +1,6 @@
 /*
  * Shows one event, the first element of the "event" parcelable list extra, as a card with an image
- * or placeholder, a date or date range, and the event name. Tapping the card stores the event id
+ * or placeholder, a date or compact date range, and the event name. Tapping the card stores the event id
  * in preferences and opens LoginMailEB with the same event wrapped in a one-element list. The
  * separate underlined login link opens LoginMailEB without any extras.
  */
@@ -33,6 +33,9 @@
     private Event event;
     private CardView cardView;
     private ImageView logo, emptyImage;
+
+    // Layout of the start and end date strings carried by the event.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +92,12 @@
         }
 
 
-        // With an end date the text is "start - end"; otherwise only the start is shown. A
-        // ParseException leaves the date text as the layout set it.
-        if (!event.getDate_end().equals("")) {
-            try {
-                date.setText(parseFecha(event.getDate_start()) + " - " + parseFecha(event.getDate_end()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                date.setText(parseFecha(event.getDate_start()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The date text comes from formatRange, which writes only the parts in which start and
+        // end differ. A ParseException from either date leaves the date text as the layout set it.
+        try {
+            date.setText(formatRange(event.getDate_start(), event.getDate_end()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         title.setText(event.getName());
@@ -111,19 +106,70 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and rebuilds the date as day, the "of" string, short month name
-     * and year. For example, "2018-05-30 20:00:00" gives "30", the of-string, "May" (in an English
-     * default locale) and "2018". The day comes from an int, so it has no leading zero.
+     * Builds the date text of an event. Without an end date, or when the end falls on the same
+     * day as the start, only the start is shown. In the same month and year the month and year
+     * are written once ("30 - 31 of May 2018"); in the same year only the year is shared
+     * ("30 of May - 2 of Jun 2018"). Otherwise, including an end on an earlier day than the
+     * start, both dates are written in full and joined by " - ".
      */
-    private String parseFecha(String fecha) throws ParseException {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String formatRange(String start, String end) throws ParseException {
+        Calendar startCal = parseFecha(start);
+        if (end.equals("")) {
+            return formatFull(startCal);
+        }
+        Calendar endCal = parseFecha(end);
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return formatFull(startCal);
+        }
+        if (endCal.before(startCal)) {
+            return formatFull(startCal) + " - " + formatFull(endCal);
+        }
+        if (sameMonth) {
+            return startCal.get(Calendar.DAY_OF_MONTH) + " - " + endCal.get(Calendar.DAY_OF_MONTH)
+                    + " " + formatMonth(endCal) + " " + endCal.get(Calendar.YEAR);
+        }
+        if (sameYear) {
+            return startCal.get(Calendar.DAY_OF_MONTH) + " " + formatMonth(startCal) + " - "
+                    + endCal.get(Calendar.DAY_OF_MONTH) + " " + formatMonth(endCal) + " " + endCal.get(Calendar.YEAR);
+        }
+        return formatFull(startCal) + " - " + formatFull(endCal);
+    }
+
+
+    /**
+     * Parses a date in DATE_PATTERN into a Calendar.
+     */
+    private Calendar parseFecha(String fecha) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(DATE_PATTERN);
         Date fechaDate = formato.parse(fecha);
         Calendar cal = Calendar.getInstance();
         cal.setTime(fechaDate);
+        return cal;
+    }
+
+
+    /**
+     * Writes a date as day, the "of" string, short month name and year. For example,
+     * "2018-05-30 20:00:00" gives "30", the of-string, "May" (in an English default locale) and
+     * "2018". The day comes from an int, so it has no leading zero.
+     */
+    private String formatFull(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + formatMonth(cal) + " " + cal.get(Calendar.YEAR);
+    }
+
+
+    /**
+     * Writes the "of" string followed by the short month name of the date.
+     */
+    private String formatMonth(Calendar cal) {
         String mes;
         mes = new SimpleDateFormat("MMM").format(cal.getTime());
-        return cal.get(Calendar.DAY_OF_MONTH) + " " +getApplicationContext().getString(R.string.of)+" "+ mes + " " + cal.get(Calendar.YEAR);
-
+        return getApplicationContext().getString(R.string.of) + " " + mes;
     }
 
 
